The cohesive transport model carries a constraint flag for its shear stress computation, but the flag is always off and nothing outside can see or change it. Let callers read and switch it, with changes treated like other edits to the model. New models must stay unconstrained.

The constructor sets `constrained` to false, and its comment says outright that nothing in the class changes the flag afterwards, apart from the copy constructor taking the source's value. Since every model starts at false, a copy can only inherit false too. The flag exists to steer the shear stress computation, yet its true setting is out of reach for any caller.

I add a reader and a setter instead of a constructor argument. The sediment model already builds this object through the two existing constructors, and those calls should go on compiling and giving an unconstrained model. A setter also suits a choice that somebody makes while editing a basin. For the notification I reuse `notifyListenersUpdate`, which marks the model modified and carries no value, so listeners read back what they need; that is why the reader has to be public as well. A dedicated callback would mean extending the listener type for a single boolean, which seems too much.

On a fresh model the flag is false today and stays so for good. With the new methods, `isConstrained()` still returns false at first; `setConstrained(true)` makes it return true, marks the model modified and sends one update. A second `setConstrained(true)` returns early, with no modified mark and no update, in keeping with how the header comment describes the parameter setters. A test should pin down the default, the switch in both directions and the silent repeat, and also that a copy of a constrained model is constrained.

Three comments need to follow. The constructor remark becomes false, the update notification gains a second source, and the header's claim that each setter passes a `ParamRange` now holds only for the parameter setters. I leave the stored format alone, so the flag is a setting on the live object; whether it should be saved with the basin still has to be checked with the code that writes these models.

@@ -3,8 +3,8 @@
  * hydraulics into an eroded amount for each time step. validate must run before erosion is
  * computed. It checks each parameter and the fall velocity method, and on success it caches the
  * shear threshold that computeErosionRate compares with the computed bed shear stress to choose
- * between the shear branch and the mass erosion branch. Each setter ignores an unchanged value.
- * Otherwise it stores the value, marks the model modified and passes a ParamRange to every
+ * between the shear branch and the mass erosion branch. Each parameter setter ignores an unchanged
+ * value. Otherwise it stores the value, marks the model modified and passes a ParamRange to every
  * CohesiveTransportListener. readParameters loads values through those setters and then clears the
  * modified flag.
  */
@@ -73,8 +73,7 @@
       erosionRate.setUnitConverter(this);
       massErosionRate.setUnitConverter(this);
 
-      // Nothing in this class changes the flag after construction, apart from the copy constructor
-      // taking the source's value.
+      // Off by default; setConstrained switches it.
       constrained = false;
    }
 
@@ -654,12 +653,30 @@
    }
 
    /**
+    * Tells whether the shear stress computation is constrained.
+    */
+   public synchronized boolean isConstrained() {
+      return constrained;
+   }
+
+   /**
+    * Sets the constraint flag passed to the shear stress computation.
+    */
+   public synchronized void setConstrained(boolean value) {
+      if (constrained == value) {
+         return;
+      }
+      constrained = value;
+      notifyListenersUpdate();
+   }
+
+   /**
     *
     * Notifies a change to the parameter values
     */
    private void notifyListenersUpdate() {
-      // Fired from setUnitIndex. It carries no value, so listeners read what they need back from
-      // this object.
+      // Fired from setUnitIndex and setConstrained. It carries no value, so listeners read what
+      // they need back from this object.
       setModified(true);
       List<TransportPotentialListener> listeners = getListeners();
 
